On the device time zone screen each row gives only a zone's label and its GMT offset. That offset is the same all year, so during daylight saving time the row bearing a city's own name can set the device an hour wrong, and nothing on the screen reveals it. Each row should also show the weekday and time it would give right now, kept current while the screen is in front and following the phone's 12 or 24 hour setting. Rows that agree with the phone's clock should stand out, and the list should open near the device's present zone.

The row text today is built from item.name and gmt(offset), so a row reads like "NAME (GMT+05:30)" and nothing more. To decide whether that is the right row, the user has to know the GMT offset in force where the device stands and do the sum in their head. The screen holds everything needed to do that sum for them, because the offset in minutes is already computed for every row before the text is set.

The deeper trouble is daylight saving time. offsetMinutes takes only the zone, with no date, so a label always gives the same number of minutes. The comment beside the click listener says that the tap sends the row's offset and not the zone itself, so the device receives a bare number too. In summer, a user who taps the label of their own city may therefore send an offset that is an hour behind the wall clock, and the row gives no hint of it.

I could try to make the offsets follow daylight saving time, but I don't think that is right here. The check mark compares offset with current, which is what the device reports in minutes. If the offset of a label moved with the season, a device set in winter would appear to have changed zone in summer without anyone touching it. It would also alter what gets sent for a given row. Showing the resulting time leaves the meaning of each row alone and lets the user judge by the one thing they can verify, the clock on the wall.

So the row gains the time its offset gives at this moment, with a short weekday in front. The weekday matters because the list spans both sides of the date line, and a bare "00:00" cannot tell today from tomorrow. It also needs no new translated text, since the platform supplies weekday names and a localized pattern. I ask DateFormat.getBestDateTimePattern for a skeleton with weekday, hour and minute, choosing the hour letter from is24HourFormat, so the row looks like the rest of the phone.

The conversion itself is small. timeAt puts a SimpleTimeZone with the row's offset on the format and then formats the moment. Take 1704067200000, which is Monday 1 January 2024 at 00:00 GMT. A row at 330 minutes reads "NAME (GMT+05:30)" today. With the new text, in English with a 24 hour clock, it reads "NAME (GMT+05:30) Mon 05:30". A row at -210 minutes reads "NAME (GMT-03:30) Sun 20:30", the evening before, which is exactly the case the weekday is there for.

All rows have to be computed from the same moment, or two rows bound on either side of a minute change would disagree. I keep that moment in now and let the adapter read it, instead of asking the system clock inside convert. Scrolling then binds new rows with the same value as the ones already on the screen, until the next refresh moves them all together.

A clock that stands still is worse than none, so it has to tick. ticker reads the time, rebuilds the format, redraws the list and posts itself again for the start of the next minute. untilNextMinute gives that delay: for 1704067245000, which is 45 seconds past the minute, it returns 15000. Exactly on a minute it returns 60000 and never zero, so the ticker cannot spin. The offsets are whole minutes, so every row turns over at the same instant and one timer serves them all.

The ticker starts in onResume and is taken off the handler in onPause. Tying it to those two means it never runs behind another screen or after the activity is gone, and coming back refreshes the rows at once instead of up to a minute later. Running it first from onResume is also early enough for clock, which is a lateinit field: the rows are bound during layout, which comes after the activity resumes. Building the format again on each tick is cheap once a minute, and it picks up a change of the 12 or 24 hour setting.

For the redraw I stay with notifyDataSetChanged, which the GET branch already uses. Refreshing only the visible rows would save a little work but would need the layout manager's idea of what is visible, plus care for rows cached just off the screen. Once a minute, on a list of this length, the plain call is the better bargain.

Reading through times is still some work, so the rows that match the phone are set in bold. phoneOffset asks the phone's default zone for its offset at now, which includes daylight saving time. For a phone in Berlin in July that is 120, so the rows at 120 minutes turn bold and those at 60 do not, and that is the hint the user lacks today. In January the same phone gives 60 and the other rows stand out. A phone at 345 minutes simply matches no row unless a zone has that offset. Because rows are recycled, the weight has to be set both ways on every bind, and I derive it from the typeface already on the view so that a font from the layout survives.

The bold weight is only a hint and not a selection. The device may stand in another country than the phone, so the check mark keeps its meaning: it shows what the device reports, and several rows that share an offset are still checked together. Likewise a tap still calls choose with the row's offset, so what is sent does not depend on any of this.

The last piece is where the list opens. It starts at the top whatever the device is set to, so for many devices the checked row and its time are out of sight. revealCurrent finds the first row whose offset equals current and scrolls so that two rows remain above it. When current is null or matches no zone, indexOfFirst gives -1 and nothing moves. In the battery branch current is known straight away in onCreate, so I call it there, but only when savedInstanceState is null, because a recreated screen should keep the place the user had scrolled to.

On the Wi-Fi side the zone arrives later, with the GET answer, and the user may have begun to scroll by then. Pulling the list from under their finger would be rude, so revealCurrent does nothing if the list can already scroll upwards, meaning it is no longer at the top. I call it only where a zone is first read and not after a set, since the row just tapped is on the screen already. The list becomes a field for this, since it is a local of onCreate today.

The callers that I know of only start the screen by its class, so nothing changes for them. Tests should pin the pure helpers: timeAt at the moment above for 330, -210 and 0 minutes with a fixed English pattern, including the step back to Sunday, and untilNextMinute on a minute and at 45 seconds past it. phoneOffset deserves a case with the default zone set to one that keeps daylight saving time, at a January and a July moment. What is left to check by hand is whether the longer text fits the row layout on a narrow phone.

@@ -4,13 +4,21 @@
  * LowEnergyHelper's stored info and set through a callback. A Wi-Fi device is asked through the
  * device handle and answers with an "onDevTimezoneAction" broadcast, whose details are read from
  * Global.actInfo. Both paths update current and redraw the list.
+ *
+ * Each row also carries the weekday and time its offset gives right now. ticker renews them every
+ * minute while the screen is in front, and the rows that agree with the phone's clock are bold.
  */
 package com.sylarex.single.device
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gl.ActionFullType
@@ -26,11 +34,18 @@
 import com.sylarex.single.data.Global
 import com.sylarex.single.data.TimeZoneType
 import com.sylarex.single.utils.dialog.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Lists the time zones with their offsets from GMT and sets the one tapped on Global.editDevice:
  * through the device handle for a Wi-Fi device, through LowEnergyHelper for a battery device.
+ *
+ * The offsets are fixed and do not follow daylight saving time, so a zone's own label can be an
+ * hour off in summer. The time in each row lets the user pick by the clock instead of the label.
  */
 class DeviceTimezoneActivity : BaseActivity() {
     private val zones = TimeZoneType.values().toList()
@@ -40,17 +55,38 @@
      */
     private var current: Int? = null
     private lateinit var adapter: CommonAdapter<TimeZoneType>
+    private lateinit var list: RecyclerView
+
+    /** The moment every row shows, so that rows bound at different times still agree. */
+    private var now = System.currentTimeMillis()
+    /** Set by ticker in onResume, which runs before the first row is bound. */
+    private lateinit var clock: SimpleDateFormat
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            now = System.currentTimeMillis()
+            // Built anew each time, so a change of the 12 or 24 hour setting is picked up.
+            clock = clockFormat(DateFormat.is24HourFormat(this@DeviceTimezoneActivity))
+            adapter.notifyDataSetChanged()
+            clockHandler.postDelayed(this, untilNextMinute(now))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_timezone)
-        val list: RecyclerView = findViewById(R.id.recyclerView)
+        list = findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         adapter = object : CommonAdapter<TimeZoneType>(this, R.layout.item_timezone, zones) {
             override fun convert(holder: ViewHolder, item: TimeZoneType, position: Int) {
                 val offset = offsetMinutes(item)
-                // Example: a zone whose offset is 330 minutes reads "NAME (GMT+05:30)".
-                holder.setText(R.id.name, item.name + " (" + gmt(offset) + ")")
+                // Example: at Monday 00:00 GMT a zone whose offset is 330 minutes reads
+                // "NAME (GMT+05:30) Mon 05:30".
+                holder.setText(R.id.name, item.name + " (" + gmt(offset) + ") " + timeAt(offset, now, clock))
+                // Rows are recycled, so the weight is set both ways.
+                val label = holder.getView<TextView>(R.id.name)
+                label.typeface = Typeface.create(label.typeface,
+                    if (offset == phoneOffset(now)) Typeface.BOLD else Typeface.NORMAL)
                 holder.getView<android.view.View>(R.id.check).visibility =
                     if (offset == current) android.view.View.VISIBLE else android.view.View.INVISIBLE
                 // The tap sends the row's offset in minutes, not the zone itself.
@@ -66,7 +102,35 @@
         } else {
             // The battery path reads the stored zone synchronously and sends no request.
             current = LowEnergyHelper.share().getLowEnergyInfo(Global.homeInfo.mHomeId, Global.editDevice.mDeviceId).timezone
-        }
+            // A recreated screen keeps the place the user had scrolled to.
+            if (savedInstanceState == null) {
+                revealCurrent()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Renews the times at once and then at the start of every minute.
+        ticker.run()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(ticker)
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the first row whose offset equals current. Does nothing when no row matches, or
+     * when the user has already scrolled away from the top.
+     */
+    private fun revealCurrent() {
+        val row = zones.indexOfFirst { offsetMinutes(it) == current }
+        if (row < 0 || list.canScrollVertically(-1)) {
+            return
+        }
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((row - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
     }
 
     private fun lowEnergy(): Boolean {
@@ -120,6 +184,7 @@
         }
         if (info.mAction == TimezoneAction.TIMEZONE_ACTION_GET) {
             current = info.mTimezone.toInt()
+            revealCurrent()
             adapter.notifyDataSetChanged()
         } else {
             // Any action other than GET is treated as a set answer, with mResult 0 counting as
@@ -129,6 +194,33 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        /** Rows left in sight above the current zone when the list scrolls to it. */
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /** A short weekday and the time, in the order and style of the phone's language. */
+        private fun clockFormat(use24Hours: Boolean): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val skeleton = if (use24Hours) "EEEHHmm" else "EEEhmm"
+            return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        }
+
+        /** The moment at, in milliseconds, as a clock set to this offset from GMT shows it. */
+        fun timeAt(minutes: Int, at: Long, format: SimpleDateFormat): String {
+            format.timeZone = SimpleTimeZone(minutes * MINUTE_MILLIS.toInt(), gmt(minutes))
+            return format.format(Date(at))
+        }
+
+        /** The phone's own offset in minutes at that moment, daylight saving time included. */
+        fun phoneOffset(at: Long): Int {
+            return TimeZone.getDefault().getOffset(at) / MINUTE_MILLIS.toInt()
+        }
+
+        /** Milliseconds until the next full minute; a full minute itself gives 60000, never 0. */
+        fun untilNextMinute(at: Long): Long {
+            return MINUTE_MILLIS - at % MINUTE_MILLIS
+        }
+
         fun gmt(minutes: Int): String {
             // Example: -210 gives sign '-' and abs 210, which is 3 hours 30 minutes, so
             // "GMT-03:30"; 0 gives "GMT+00:00".
